The shared test callback in the device-module tests records only the first argument of each invocation. A module that answers with extra arguments therefore passes unnoticed, and one that answers with none fails with an index error instead of a readable assertion. The single-use callback in the exception-reporter test has a similar gap: its answer count holds by construction, even if the reporter calls it a second time. Every invocation should be recorded with all of its arguments, so that the existing checks can catch wrong argument counts and repeated reports.

Every callback-based check in this class but one goes through the `callback` field, which is `args -> answers.add(args[0])`. Its javadoc says it deliberately keeps only the first argument, to give one answer per call. The tests then compare `answers` against a list of expected single values, for example width, height, 0 and false for the screen manager, or the Android ID and the device name.

Dropping the rest of `args` hides a class of bugs these tests exist to catch. Suppose `getDeviceName` answered with two arguments, say an error slot of null and then "LENOVO TB-X606F". Today `answers` would record null, and the failure would point at the value rather than the shape. Suppose instead it answered ("LENOVO TB-X606F", "extra"). Today the test passes, because the second argument is thrown away. If a module answered with no arguments at all, `args[0]` would throw ArrayIndexOutOfBoundsException inside the bridge call. That exception might even be routed through the native exception reporter rather than failing the test cleanly. None of these outcomes is a clear failure that says "this callback got the wrong number of arguments".

The single-use callback in `theHandlerReportsOnceThroughItsCallbackAndHandsUncaughtExceptionsOn` has a related flaw. It throws if `answers` is already non-empty, and only otherwise adds `args[0]`. So `answers` can never grow past one entry, and `assertEquals(1, answers.size())` holds whatever the reporter does. If the reporter called the used callback a second time and swallowed the RuntimeException, which is plausible for code that wraps callback invocations, the test would still pass. The comment claims the test pins "only the first report reaches the used callback", but the assertion cannot fail in that way.

My fix changes what is recorded, not what is asserted about behaviour. `answers` becomes a `List<List<Object>>`, and `callback` adds `Arrays.asList(args)`, which keeps every argument, nulls included, in order. That needs a `java.util.Arrays` import. I avoid `List.of(args)` on purpose, because it rejects null elements, and a callback answering null is exactly the kind of thing I want to see rather than have crash.

I considered asserting the argument count inside the callback itself. I reject that because the callback runs inside a bridge call. An AssertionError thrown there may be caught and reported by the very exception reporter under test, and in the exception tests that would feed the failure back into `answers`. Recording first and asserting afterwards, on the test thread, keeps the failure where JUnit sees it.

The screen and device-info tests compare whole lists, so they can state the shape directly. The screen test expects `List.of(List.of(content.getWidth()), List.of(content.getHeight()), List.of(0), List.of(false))`. `Arrays.asList` and `List.of` compare equal through `List.equals`, so four single-argument answers still match. An extra argument anywhere now makes the comparison fail, and the message shows both nested lists. The device-info test likewise expects `List.of(List.of("9774d56d682e549c"), List.of("LENOVO TB-X606F"))`.

The exception tests read individual answers as strings. For them I add a small private `answer(int index)` helper. It asserts that the recorded invocation has exactly one argument, naming the index and the recorded list in the message, and returns that argument. The existing `contains` and `startsWith` checks keep their texts unchanged, and the two-answer and one-answer counts stay as they are. Only the way each string is pulled out changes, so an invocation with a report plus extra arguments is now caught.

For the single-use callback I reorder the body. It first records `Arrays.asList(args)`, then throws the same RuntimeException with the same message if `answers.size() > 1`. It still behaves like a bridge callback that refuses a second invocation. But a second invocation now leaves a second entry behind even if the thrown exception is swallowed, so the count assertion means what its comment says. I also give that count assertion a message including `answers`, so a failure shows what the extra report was. The comment above the callback is extended to say why recording comes before the throw.

Here is a worked example. Take the case where the reporter invokes `once` for both failing snapshots and catches what the callback throws. Under the present lines, the first snapshot adds the report string, the second throws before adding, `answers` has size 1, and the test passes. Under the new lines, the second invocation appends its argument list before throwing, `answers` has size 2, and the count assertion fails with both reports in the message. For correct behaviour, one report through `once`, both versions record a single entry, and the new `answer(0)` returns the same string the cast used to see.

There are a few edge cases. `Arrays.asList` wraps the array without copying. The bridge does not reuse argument arrays across invocations as far as I can tell, but that is probably worth keeping in mind. `answers` was typed `List<Object>` only because single values were stored, and nothing outside this class reads it, since it is private. The `callback` passed to `takeSnapshot` in the exception tests also appends to `answers` if `takeSnapshot` ever answers through it instead of throwing. Today that would silently change which entry `answers.get(0)` returns; now it shows up as an extra nested list, which is the better failure.

The class header comment says answers collect in call order and are compared as lists. That stays true, but it should also say that each entry is the full argument list of one invocation, and why. The field javadoc claims only the first argument is kept, which becomes false, so both comments are rewritten to match.

No behaviour of the modules is asserted differently. The expected values, the event checks, the restart timing and the OEM constants all stay untouched. What the tests pin down after this change is that each of these callbacks receives exactly one argument with the expected value, and that the used exception-reporter callback is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exercises native modules through the bridge of a started MainActivity. call takes a module name,
  * a method name and arguments, events returns the maps sent under an event name, and idle advances
- * the looper clock by a duration. Callback answers collect in answers in call order, and the
- * assertions compare them as lists. Tests that install an uncaught-exception handler restore the
+ * the looper clock by a duration. Every callback invocation collects in answers in call order as
+ * the full list of arguments it received, so an extra or missing argument, or a second invocation,
+ * shows up in the comparisons. Tests that install an uncaught-exception handler restore the
  * previous default in finally, because the handler is process-wide and would otherwise outlive the
  * test.
  */
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,21 @@
 
   private MainActivity activity;
   private ReactContext context;
-  private final List<Object> answers = new ArrayList<>();
+  private final List<List<Object>> answers = new ArrayList<>();
   /**
-   * Keeps only the first argument each callback receives, giving one answer per call.
+   * Keeps every argument each callback receives, giving one answer per invocation. Keeping only
+   * the first would let a module that answers with extra arguments, or with none, pass unnoticed.
+   * Nothing is asserted here, because the callback runs inside a bridge call where a failure could
+   * be caught and reported instead of failing the test.
    */
-  private final Callback callback = args -> answers.add(args[0]);
+  private final Callback callback = args -> answers.add(Arrays.asList(args));
+
+  /** The only argument of the answer at index, failing when that callback received more or fewer. */
+  private Object answer(int index) {
+    List<Object> args = answers.get(index);
+    assertEquals("arguments of answer " + index + ": " + args, 1, args.size());
+    return args.get(0);
+  }
 
   private void start() {
     activity = AppStartTest.start(new Intent());
@@ -64,9 +76,9 @@
     call(context, "FCTScreenManager", "getContentHeight", callback);
     call(context, "FCTScreenManager", "getCurrentNavigationBarHeight", callback);
     call(context, "FCTScreenManager", "isNavigationBarShown", callback);
-    // Answers arrive in call order: the content view's width and height, then a navigation bar
-    // height of 0, then false for a shown bar under Robolectric.
-    assertEquals(List.of(content.getWidth(), content.getHeight(), 0, false), answers);
+    // Answers arrive in call order, each with a single argument: the content view's width and
+    // height, then a navigation bar height of 0, then false for a shown bar under Robolectric.
+    assertEquals(List.of(List.of(content.getWidth()), List.of(content.getHeight()), List.of(0), List.of(false)), answers);
     assertTrue(content.getWidth() > 0);
 
     // A first layout pass runs before the event count is taken, so only the shrink that follows is
@@ -130,7 +142,8 @@
     call(context, "FCTDeviceInfoManager", "getDeviceID", callback);
     call(context, "FCTDeviceInfoManager", "getDeviceName", callback);
 
-    assertEquals(List.of("9774d56d682e549c", "LENOVO TB-X606F"), answers);
+    // Each answer carries exactly one argument.
+    assertEquals(List.of(List.of("9774d56d682e549c"), List.of("LENOVO TB-X606F")), answers);
   }
 
   @Test
@@ -152,10 +165,11 @@
       // if a call above throws.
       Thread.setDefaultUncaughtExceptionHandler(previous);
     }
-    assertEquals(2, answers.size());
-    assertTrue(((String) answers.get(0)).contains("NullPointerException"));
-    assertTrue(((String) answers.get(0)).contains("FCTSnapshotManager.takeSnapshot"));
-    assertTrue(((String) answers.get(1)).startsWith("java.lang.IllegalStateException: worker died"));
+    assertEquals("answers " + answers, 2, answers.size());
+    // Each report is the callback's only argument.
+    assertTrue(((String) answer(0)).contains("NullPointerException"));
+    assertTrue(((String) answer(0)).contains("FCTSnapshotManager.takeSnapshot"));
+    assertTrue(((String) answer(1)).startsWith("java.lang.IllegalStateException: worker died"));
 
     call(context, "FCTExceptionReporter", "closeApp");
 
@@ -168,12 +182,14 @@
     start();
     Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     List<Throwable> handedOn = new ArrayList<>();
-    // As the bridge's callback, this one may run only once.
+    // As the bridge's callback, this one may run only once. Every invocation is recorded before a
+    // second one throws, so a reporter that calls it again and swallows what it throws still leaves
+    // a second answer behind for the count below.
     Callback once = args -> {
-      if (!answers.isEmpty()) {
+      answers.add(Arrays.asList(args));
+      if (answers.size() > 1) {
         throw new RuntimeException("Illegal callback invocation from native module");
       }
-      answers.add(args[0]);
     };
     IllegalStateException died = new IllegalStateException("main thread died");
     try {
@@ -190,8 +206,8 @@
     // Two failing snapshots give one answer, because only the first report reaches the used
     // callback. The uncaught exception then goes to the earlier handler, and the bridge exceptions
     // never do.
-    assertEquals(1, answers.size());
-    assertTrue(((String) answers.get(0)).contains("FCTSnapshotManager.takeSnapshot"));
+    assertEquals("answers " + answers, 1, answers.size());
+    assertTrue(((String) answer(0)).contains("FCTSnapshotManager.takeSnapshot"));
     assertEquals(List.of(died), handedOn);
   }
 
